When a share starts uploading, the toast only says that an upload has begun, or how many files are on their way. The share screen closes at the same moment, so nobody can tell from the message whether the right items were picked. Please have the toast also say what is being uploaded, by name, beneath the existing message. It has to stay compact: with many items a couple of names and a sign that there are more is enough, and very long names should be shortened so that the file ending can still be read. Existing wording, count and duration stay.

The upload branch of `onPostExecute` starts every upload, keeps a running count in `i`, and afterwards picks one of two toasts. For more than one upload it formats `share_uploading_multiple_files` with the count; for exactly one it shows `share_uploading` as it stands. Immediately after that it calls `activity.finish()`.

The weak point is what those toasts leave out. The count is the only thing that varies, and with a single upload nothing varies at all. Because the activity finishes straight away, the toast is the last thing this task puts in front of the user, and it carries no trace of which items were sent.

Two inputs make this concrete. With three entries called notes.txt, photo.jpg and map.pdf, `i` ends at 3 and the toast is the plural message with 3 in it. With three completely different entries the toast is identical. With one entry called quarterly-report-final.pdf the toast is the bare `share_uploading` text, the same as for any other single item.

The loop already has each entry in hand at the point where it increments the counter, so the information is there and is simply dropped. I can replace the counter with a list that receives `uploadentry.name` at that very spot. The size of the list is then the number of uploads started, exactly what `i` holds today, and I do not need two variables that have to agree.

For the text I keep both string resources as they are and put the names on a second line under the message. The obvious alternative is new resources with a placeholder for the names, but that needs every translation to follow, and a name in the middle of a sentence reads awkwardly in some languages. A line break followed by the bare names needs no translated words. It also means the existing plural string still receives one integer argument and nothing else.

Another option is to show one toast per upload. Toasts queue up, so ten entries shown at `LENGTH_LONG` would keep popping up well after the screen has gone. One toast for the whole batch, as now, is the better shape, and the work is to make that one toast say more.

Space is the real constraint. A toast is a small box, and recent Android versions restrict text toasts to two lines for apps that target them. I therefore list at most two names, separated by a comma and a space, and add a comma and an ellipsis when there are more. Each name is limited to 20 characters. The second line is thus at most 45 characters: two names of 20, the separator, and the three characters of the closing mark. On a narrow screen that may still wrap, but it stays reasonable.

Cutting a long name at the end would be the simplest way to shorten it, yet it throws away the file ending, which is often what tells two similar names apart. I cut in the middle instead: 13 characters from the start, one ellipsis, and 6 from the end. Six is enough for a dot and an extension of up to five letters. `TextUtils.ellipsize` can also cut in the middle, but it measures against a paint and a pixel width, and at this point I have neither for the toast's own view.

Names can contain emoji or other characters that take two Java chars. Cutting by plain index could split such a pair and leave a broken glyph next to the ellipsis. Counting with `codePointCount` and cutting with `offsetByCodePoints` avoids this at almost no cost, and for ordinary names the outcome is the same as with plain indexes.

With the new lines, the three-entry example shows the plural message with 3, then a second line reading notes.txt, photo.jpg, and an ellipsis for map.pdf. The single quarterly-report-final.pdf has 26 characters, so the second line becomes quarterly-rep…al.pdf, which is 20 characters long. Two short entries are listed in full with no closing mark, since nothing is left out.

The empty case needs care. Today zero entries means neither branch is taken and the activity finishes without a toast. I keep that by testing whether the list is empty before building any text, so the helper that composes the message always has at least one name and never leaves a dangling empty line. The call to `finish()` stays outside that test and still runs for every size.

I put the text building into small private methods instead of growing `onPostExecute`. One chooses the message and attaches the names, one joins them, and one shortens a single name. The last two depend on nothing but their arguments, so they are static. The raw `List` and the cast follow the raw `Iterator` and the explicit casts this class already uses. The cast assumes that `name` is a `String`, which is probably so, and the compiler will not confirm it through a raw list, so I should check the field's declaration.

Two comments have to move along with the code. The one above the counter describes `i` and the three-entry example, and the one above the toast says that `i` stays 0 for an empty list. Both would be wrong once the list takes over. The class comment also deserves a sentence about the toast naming the uploads, because that is now part of what this task presents to the user.

A test should pin the boundaries rather than the wording. No entries gives no toast and a finished activity; one entry gives the singular message and its name; two give both names without a closing mark; three give two names with the mark and the count 3. For shortening, a name of exactly 20 characters comes back untouched, one of 21 comes back as 20 with the ellipsis in fourteenth position, and a long name with an emoji at the cut keeps that emoji whole.

@@ -3,7 +3,8 @@
  * starts all uploads and closes the ShareActivity. validateEntries runs off the UI thread and
  * stores per-entry results in the entries. onPostExecute then either shows dialog 15 after a
  * failed check or uploads each entry, as a file or as an entry according to its shareAsFile flag.
- * The overwrite flag is passed unchanged to every upload call.
+ * The overwrite flag is passed unchanged to every upload call. Once the uploads are started, a
+ * toast gives the upload message and, on a second line, the names of the first entries.
  */
 package com.lanladex.android.activity;
 
@@ -13,7 +14,9 @@
 
 import com.lanladex.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.access.FileName;
 import torrent.TorrentSession;
@@ -22,6 +25,13 @@
 
 final class UploadTask extends AsyncTask
 {
+
+    // How many names the upload toast lists, and how many characters it shows of each.
+    private static final int MAX_TOAST_NAMES = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    // Characters kept at the end of a shortened name, enough for a dot and a usual extension.
+    private static final int NAME_TAIL_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     final ShareActivity activity;
     final TorrentSession directory;
@@ -58,9 +68,9 @@
             activity.showDialog(15);
         } else
         {
-            // i counts the uploads started; with three entries it ends at 3, and the plural
-            // message receives 3.
-            int i = 0;
+            // names collects one name per upload started; with three entries it ends with three
+            // names, and the plural message receives 3.
+            List names = new ArrayList();
             Iterator iterator = activity.entries.iterator();
             do
             {
@@ -76,18 +86,13 @@
                 {
                     ShareActivity.uploadEntry(activity, directory, uploadentry, overwrite);
                 }
-                i++;
+                names.add(uploadentry.name);
             } while(true);
-            // With an empty list i stays 0 and no toast is shown, but the activity still finishes.
-            if(i > 1)
-            {
-                Toast.makeText(activity, String.format(activity.getString(R.string.share_uploading_multiple_files), new Object[] {
-                    Integer.valueOf(i)
-                }), Toast.LENGTH_LONG).show();
-            } else
-            if(i == 1)
-            {
-                Toast.makeText(activity, activity.getString(R.string.share_uploading), Toast.LENGTH_LONG).show();
+            // Without any entry names stays empty and no toast is shown, but the activity still
+            // finishes.
+            if(!names.isEmpty())
+            {
+                Toast.makeText(activity, uploadMessage(names), Toast.LENGTH_LONG).show();
             }
             activity.finish();
         }
@@ -143,4 +148,54 @@
         // A cancelled task closes the activity.
         activity.finish();
     }
+
+    // Returns the toast text for at least one started upload: the message, then the names below it
+    private String uploadMessage(List names)
+    {
+        int i = names.size();
+        String message;
+        if(i > 1)
+        {
+            message = String.format(activity.getString(R.string.share_uploading_multiple_files), new Object[] {
+                Integer.valueOf(i)
+            });
+        } else
+        {
+            message = activity.getString(R.string.share_uploading);
+        }
+        return message + "\n" + joinNames(names);
+    }
+
+    // Joins the first names with commas; a closing ellipsis stands for the names left out
+    private static String joinNames(List names)
+    {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TOAST_NAMES);
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(shortenName((String)names.get(i)));
+        }
+        if(names.size() > shown)
+        {
+            builder.append(", ").append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    // Cuts a long name in the middle, so that its start and its extension stay readable
+    private static String shortenName(String name)
+    {
+        // Counts code points, so that a cut never splits a surrogate pair.
+        if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
